The holiday picker gives its caller no signal when the user backs out. Tapping cancel, pressing back or otherwise cancelling the dialog closes it silently, so the screen that opened it cannot tell "nothing chosen yet" apart from "the user walked away". Callers should be told, once, when the dialog is cancelled before any holiday is picked. Callers that only care about selections must keep working untouched. A repeated tap must not hand the caller two outcomes. The save button keeps its current behaviour.

Today the dialog reaches its caller only through `OnHolidaySelectionFragmentListener.selectedHolidays`. The adapter fires it from the callback built in `onCreateView`, and that callback then calls `dismiss()`. Every other way out is silent. The cancel button's handler is just `v -> dismiss()`. The back key goes through the dialog's own cancel path, which the fragment does not override. The save button either shows the connect prompt or dismisses. A caller that opened the picker to wait for holidays has no way to learn that the user gave up.

The caller I know of is a schedule dialog that implements the listener and creates the picker with `newInstance(this, 0)`. Whatever it does in `selectedHolidays`, it can only react to a successful pick. If it wanted to restore a control, clear a pending state or reopen something after the picker closes without a choice, it would have to guess. That gap is what I want to close, and it belongs to this class's own job: reporting the outcome of a holiday choice.

The listener interface is the right carrier for the new signal. The fragment already holds the listener from `newInstance` and already guards it against null after recreation. I could have added a second listener type or a second `newInstance` argument, but that would make the caller wire two objects for one dialog. I will give `OnHolidaySelectionFragmentListener` a `default` method, `holidaySelectionCancelled()`, with an empty body. Existing implementers compile and behave as before because they inherit the no-op.

That choice also matters for the adapter. Its constructor takes an `OnHolidaySelectionFragmentListener`, and this fragment passes it a lambda. A lambda needs a functional interface, so the interface may keep only one abstract method. A default method does not count against that, so `list -> { ... }` still compiles. An abstract second method would break both the lambda here and the schedule dialog.

There are three ways a cancellation can start. The cancel button calls `dismiss()` directly, and `dismiss()` does not route through `DialogFragment.onCancel`, so the button's handler has to report the cancellation itself before dismissing. The back key, and a touch outside where the theme allows it, make the dialog cancel itself, which does call `onCancel(DialogInterface)`. So I will override `onCancel`, call `super.onCancel(dialog)` first to keep the base behaviour, and then report. Both paths share one private helper, `reportCancelled()`, so the null check on the listener lives in one place.

Because the button uses `dismiss()` and not `cancel()`, it never triggers `onCancel`. The two paths cannot both fire for the same close. There is still a weaker form of duplication, though. A fast double tap on cancel, or on a row, can land two clicks before the dismissal takes effect, because `dismiss()` commits a fragment transaction rather than tearing the view down at once. With the current code a double tap on a row probably reaches `selectedHolidays` twice, depending on how the adapter raises its callback. A double tap on cancel would now report cancellation twice.

To make the outcome single, I will add a boolean field, `outcomeReported`, that starts false. The adapter callback checks it first and returns if an outcome has already gone out. Otherwise it sets the flag, forwards the list, then dismisses. `reportCancelled()` does the same before calling `holidaySelectionCancelled()`. The caller therefore hears exactly one of "these holidays" or "cancelled". This also covers a row pick followed by a back press during the dismiss: the selection wins and the late cancel is dropped.

The save button I leave alone. Its comment states that selections reach the listener only through the adapter and that the button only checks for a UART link before closing. Reporting a cancellation from save would be a guess at what save means, and the task asks for save to keep its current behaviour. When it dismisses, it reports nothing, exactly as now. The file's header comment describes the cancel button as merely closing the dialog, so I will rewrite that sentence and note that save reports nothing. I will also widen the interface's javadoc so it no longer says the interface only receives chosen holidays.

The new method needs `android.content.DialogInterface` for the `onCancel` signature. It goes above `android.os.Bundle` to keep the imports in order. The override is annotated `@NonNull` on the parameter to match the base class, using the annotation the file already imports.

Recreation needs a thought. When the system rebuilds the fragment through the empty constructor, `selectionFragmentListener` is null and `outcomeReported` is back to false. A later cancel then sets the flag and skips the null listener, which is the same treatment a selection gets today. Nothing is persisted, so no saved state changes shape.

Two concrete cases. Suppose the user opens the picker from the schedule dialog and presses back. Today `onCancel` runs only in the base class and the schedule dialog receives no call at all. With the change, `onCancel` calls `reportCancelled()`, `outcomeReported` goes from false to true, and `holidaySelectionCancelled()` runs once. The schedule dialog does not override it, so it does nothing there, and its behaviour is unchanged. Now suppose the user taps a row and the adapter reports a list of two holidays. The callback finds `outcomeReported` false, sets it, passes the two-element list to `selectedHolidays` and dismisses. A second report from the adapter in the same moment finds the flag true and returns without forwarding again.

A test should pin down five things. One cancel-button tap yields one `holidaySelectionCancelled()` and no `selectedHolidays`. A back press yields one cancellation. A selection followed by a cancel yields only the selection. Two cancel taps yield one cancellation. A listener that does not override the new method should still compile as a lambda and see only selections.

@@ -1,12 +1,15 @@
 /*
  * A dialog lists every holiday stored in the Room database so the user can pick some. The holidays
  * are loaded in onCreateView before the adapter is built, and the adapter's callback passes the
- * picked list to the listener given to newInstance, then closes the dialog. The cancel button
- * closes the dialog. The save button closes it only when MainActivity's UART interface is set, and
- * otherwise shows a prompt to connect.
+ * picked list to the listener given to newInstance, then closes the dialog. The cancel button and
+ * any cancel raised by the dialog itself, such as the back key, close the dialog and tell the
+ * listener that the user backed out without picking. The listener hears at most one outcome per
+ * dialog. The save button closes it only when MainActivity's UART interface is set, and otherwise
+ * shows a prompt to connect; it reports nothing to the listener.
  */
 package us.obtelix.dcs.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,11 @@
      * the fragment.
      */
     private OnHolidaySelectionFragmentListener selectionFragmentListener;
+    /**
+     * Becomes true once the listener has heard an outcome, either a selection or a cancellation,
+     * so a second tap, or a cancel arriving while a pick is being dismissed, reports nothing more.
+     */
+    private boolean outcomeReported = false;
 
     public HolidaySelectionFragment() {
         // Required empty public constructor
@@ -76,7 +84,11 @@
         Button saveButton = view.findViewById(R.id.save_btn);
         RecyclerView rvHolidays = view.findViewById(R.id.rv_zone_sops);
 
-        cancelBtn.setOnClickListener(v -> dismiss());
+        cancelBtn.setOnClickListener(v -> {
+            // dismiss() does not run onCancel, so the button reports the cancellation itself.
+            reportCancelled();
+            dismiss();
+        });
 
         saveButton.setOnClickListener(v -> {
             // Selections reach the listener only through the adapter callback. This button just
@@ -89,6 +101,12 @@
         });
 
         holidaySelectionAdapter = new HolidaySelectionAdapter(holidayList, list -> {
+            // Only the first outcome reaches the listener; a repeat tap or a pick after a cancel
+            // is dropped.
+            if (outcomeReported) {
+                return;
+            }
+            outcomeReported = true;
             // The listener is null when the system recreates the fragment through the empty
             // constructor, since newInstance never ran.
             if (selectionFragmentListener != null) {
@@ -105,10 +123,20 @@
     }
 
     /**
-     * The caller implements this to receive the holidays the adapter reports as chosen.
+     * The caller implements this to receive the holidays the adapter reports as chosen, and
+     * optionally to learn when the user backs out without choosing.
      */
     public interface OnHolidaySelectionFragmentListener {
         void selectedHolidays(List<Holiday> holidayList);
+
+        /**
+         * Called once when the user closes the dialog with the cancel button or cancels it in
+         * another way, such as the back key, before any holiday is picked. The default does
+         * nothing, so callers that only care about selections need not implement it, and the
+         * interface stays usable as a lambda.
+         */
+        default void holidaySelectionCancelled() {
+        }
     }
 
     private void loadDataFromDb() {
@@ -119,6 +147,24 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The dialog runs this when it cancels itself, for example on the back key, but not for
+        // dismiss().
+        reportCancelled();
+    }
+
+    private void reportCancelled() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (selectionFragmentListener != null) {
+            selectionFragmentListener.holidaySelectionCancelled();
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
